The four-way direction handling in SpriteController is written out twice. updateAll has a switch that moves a slot one step for states 0 to 3, and the replay of the blocked-move stack in updateCollision has another four-case switch. Each replay case repeats the same move, test, undo and pop sequence. The two copies can drift apart, for example if a direction's delta changes in one place only. The mapping from state to direction should live in one place, and both callers should use it. Movement, collision replay and idle placement must behave exactly as they do now.

Two places in this class turn a state number into a move. In updateAll, a switch on state[index] sends 0 to moveUp, 1 to moveRight, 2 to moveDown and 3 to moveLeft. Any other value falls to a default branch that only places activeSprite at the stored position. At the end of updateCollision, a second switch on the top stack entry does the same job with a literal distance of 4. Case 0 calls moveBy(0, -4), case 1 moveBy(4, 0), case 2 moveBy(0, 4) and case 3 moveBy(-4, 0). Each of those cases then checks collidesWith, undoes the move and returns if it is still blocked, and otherwise calls popQueue.

The replay switch is the worse of the two. The same six lines appear four times, and only the delta differs between them. Someone who changes how an entry is retried has to change it four times. Someone who changes a direction has to change it in both switches and keep them matched by hand. The mapping itself is very simple. State 0 goes along negative y, 1 along positive x, 2 along positive y and 3 along negative x. That fits in two short sign tables indexed by state.

I plan to add a pair of static tables, STATE_DX = {0, 1, 0, -1} and STATE_DY = {-1, 0, 1, 0}, next to the step field. I also plan one private helper, moveInState(moveState, distance, index). For a state from 0 to 3, it calls moveBy with the table signs times distance and returns true. For any other value, it does nothing and returns false. The boolean is what lets both callers keep their current fallback behaviour without a separate range check at each call site.

updateAll then becomes a single condition. If moveInState(state[index], step, index) returns false, the slot is idle, and the existing setPosition call with its comment runs exactly as the default branch did. Take state 3 with step at 4, which the field comment says the constructor sets. Today the code goes through moveLeft to moveBy(-4, 0, index). With the helper it calls moveBy(-1 * 4, 0 * 4, index), the same (-4, 0). For state -2, the switch today hits default and places the sprite at (posX, posY). The helper returns false, so the same placement happens.

The replay block keeps its outer check on queued[index][queueHead[index]]. Inside, it asks moveInState to move by 4 in the entry's direction. Only if a move happened does it run the collision test once, with undoMove and return on a hit and popQueue otherwise. Take an entry holding 1. Today case 1 calls moveBy(4, 0). The new code computes 1 * 4 and 0 * 4, so it also calls moveBy(4, 0), and the test, undo and pop follow in the same order. The early return after undoMove stays, even though it is at the end of the method, so the control flow reads the same.

One edge case needs care. The stack stores whatever state[index] held when the hit happened, and that can be a negative idle value such as -2 or -4. The present switch has no case for those values, so nothing moves, nothing is popped, and the entry stays pending. Because moveInState returns false for them, the new code likewise skips the collision test and popQueue, and the entry stays pending in the same way. I note this in the replay comment so nobody "fixes" it by accident. Changing that behaviour is a separate question and not part of a refactor.

I keep the distance as a parameter instead of folding everything onto step. The replay has always used a literal 4, and the movement in updateAll uses step. Today they are equal, but merging them would quietly tie the replay distance to step. Passing 4 at the replay call site keeps both meanings exactly as they are.

I also considered a helper that takes a dx and dy and does the move, test and undo in one call, which the four replay cases suggest at first glance. That would remove the repeated test, but the state-to-delta mapping would still be written out in both switches. The tables remove the mapping duplication as well. A lookup by state also suits the stack, which stores states and not deltas.

I leave moveDown, moveLeft, moveRight and moveUp alone. They are public and may have callers elsewhere, and they still move by step exactly as before. applyState and applyAction also map states, but through the setters, and reworking them is a different change. The helper is private, and the tables are private and static, so nothing outside the class sees a new name. GameWorld only reads and writes the public slot arrays and label, reads the frame tables, sets frame sequences and frames on activeSprite and calls resetQueue and create. None of that is touched.

The tables are shared by every instance, which is fine because they never change. I make them final so no code can reassign them. The helper checks the range before indexing, so an unexpected state such as -5 can never index out of bounds. Before this change such a value reached a default branch. That is also why updateAll still clears -5 to -2 before the lookup. Its order stays unchanged, though even without it the helper would return false safely.

A test should cover each state 0 to 3 passed through updateAll with an open map and check that posX and posY change by (0, -4), (4, 0), (0, 4) and (-4, 0). It should also check that lastDx and lastDy record the same deltas, because undoMove depends on them. For the replay, a slot with a pending top entry of each direction should move by 4 and pop when the way is clear. When the way is blocked, it should return to its position with the entry still pending. An entry holding a negative value should leave position, queueLength and the pending flag untouched.

With these checks the refactor changes no visible behaviour. The same positions are committed in the same order. The same sprite placements happen before each collidesWith call, because the helper goes through moveBy, which places activeSprite first. The same entries are popped or kept. What changes is that the direction table exists once, and the retry sequence is written once instead of four times.

@@ -32,6 +32,11 @@
     * it to 4.
     */
    private int step;
+   /**
+    * Sign of the x and y move for each moving state 0 to 3: up, right, down and left.
+    */
+   private static final int[] STATE_DX = new int[]{0, 1, 0, -1};
+   private static final int[] STATE_DY = new int[]{-1, 0, 1, 0};
    public int[] posX;
    public int[] posY;
    public int[] steps;
@@ -179,6 +184,19 @@
    }
 
    /**
+    * Moves the slot by distance pixels in the direction of a moving state 0 to 3 and returns true.
+    * Any other state leaves the slot and the sprite untouched and returns false.
+    */
+   private boolean moveInState(int moveState, int distance, int index) {
+      if (moveState < 0 || moveState > 3) {
+         return false;
+      }
+
+      this.moveBy(STATE_DX[moveState] * distance, STATE_DY[moveState] * distance, index);
+      return true;
+   }
+
+   /**
     * Rotates a moving state one step through the setters, 0 to 1 to 2 to 3 to 0. Any other value
     * goes to setIdle, which leaves -1 to -5 unchanged.
     */
@@ -333,38 +351,10 @@
       }
 
       // Replays the top entry with a 4-pixel move in its direction. If it is still blocked, the
-      // move is undone and the entry kept for the next tick; otherwise the entry is popped.
+      // move is undone and the entry kept for the next tick; otherwise the entry is popped. An
+      // entry holding an idle state does not move and stays pending.
       if (this.queued[index][this.queueHead[index]]) {
-         switch(this.queuedMoves[index][this.queueHead[index]]) {
-         case 0:
-            this.moveBy(0, -4, index);
-            if (this.activeSprite.collidesWith(walls, false)) {
-               this.undoMove(index);
-               return;
-            }
-
-            this.popQueue(index);
-            break;
-         case 1:
-            this.moveBy(4, 0, index);
-            if (this.activeSprite.collidesWith(walls, false)) {
-               this.undoMove(index);
-               return;
-            }
-
-            this.popQueue(index);
-            break;
-         case 2:
-            this.moveBy(0, 4, index);
-            if (this.activeSprite.collidesWith(walls, false)) {
-               this.undoMove(index);
-               return;
-            }
-
-            this.popQueue(index);
-            break;
-         case 3:
-            this.moveBy(-4, 0, index);
+         if (this.moveInState(this.queuedMoves[index][this.queueHead[index]], 4, index)) {
             if (this.activeSprite.collidesWith(walls, false)) {
                this.undoMove(index);
                return;
@@ -474,20 +464,7 @@
          // Takes the shared sprite's current frame, so this value is the same source for every
          // slot.
          this.frameIndex[index] = this.activeSprite.getFrame();
-         switch(this.state[index]) {
-         case 0:
-            this.moveUp(index);
-            break;
-         case 1:
-            this.moveRight(index);
-            break;
-         case 2:
-            this.moveDown(index);
-            break;
-         case 3:
-            this.moveLeft(index);
-            break;
-         default:
+         if (!this.moveInState(this.state[index], this.step, index)) {
             // An idle slot is only placed at its stored position, so the collision test below sees
             // it there.
             this.activeSprite.setPosition(this.posX[index], this.posY[index]);
